The ranking pager decides once, when it is built, whether the girl or the boy tab comes first. There is no way to change that order while the screen is open, short of rebuilding the whole pager. If the stored gender preference holds anything other than "1" or "2", the pager shows no tabs at all.

Callers should be able to change the leading gender at runtime. The tab the user is reading should stay selected where it moves to, its fragment should be reused rather than rebuilt, and the move should not send a page view or tab event. An unrecognised stored value should fall back to the girl-first order.

The adapter keeps its tab order in the `gender` field, which is set only by the constructor. `loadTitles` reads that field and settles it from the caller's value or the "local_gender" preference. It then loads one of two title arrays and fills `positionsByGender` so that "girl" and "boy" map to 0 and 1 in one order or the other. `genderAt` turns a position back into a key. Because nothing outside the constructor ever writes `gender`, the order is fixed for the life of the adapter. The activity builds the adapter once, from the gender it was started with, and attaches it to its ViewPager. A change of preference while the screen is open therefore cannot be reflected without throwing the adapter away.

There is also a gap in how the value is settled. `loadTitles` accepts only "1" or "2" from the caller. The value it reads from preferences, however, is used as it stands. The comment above the branches admits the consequence: for any other stored string neither branch runs, `titles` stays null and `getCount` returns 0. A stored "0" gives an empty pager with no tabs. With the fix, such a value is treated like a missing one and becomes "2", so the girl tab comes first and both tabs appear. After that point `gender` is always one of the two codes, and the branch comment can say so.

To change the order at runtime I want a public method that callers reach by name, `setGender(Context, String)`. It records which gender is on screen, using `genderAt(viewPager.getCurrentItem())` before `gender` is touched. It then stores the new value and runs `loadTitles` so the same validation applies. If the settled gender equals the previous one it returns without notifying. Otherwise it calls `notifyDataSetChanged`. Running the new value through `loadTitles` means an unrecognised argument falls back to the preference exactly as it does at construction. I prefer that to a second copy of the rule.

Notifying alone would not move anything. PagerAdapter's default `getItemPosition` reports every page as unchanged. ViewPager would keep the girl fragment at index 0 even after `positionsByGender` says girl now lives at 1, and the titles would no longer match the pages. I therefore override `getItemPosition`. It looks the object up among the values of `fragmentsByGender` and returns the current position of its key, or `POSITION_NONE` for anything it does not know. When the item under `mCurItem` reports a new position, ViewPager's data-set handling follows it. The user keeps reading the same fragment, now at its new index.

The fragments can be moved rather than rebuilt because of `getItemId`. It already returns 2 for "girl" and 1 for "boy" instead of the position. FragmentPagerAdapter tags each fragment with that id, so after the reorder `instantiateItem` for the new position finds the existing fragment by its tag. I only extend the comment there to say why the id must stay tied to the gender.

`getItemPosition` can only answer for fragments it knows, and there is a case where it would not know one. FragmentPagerAdapter skips `getItem` when the FragmentManager already holds a fragment with the tag, for example after the activity is recreated. Such a fragment never enters `fragmentsByGender`. I override `instantiateItem` to call the superclass and, when the result is a `RankingFragment`, record it under `genderAt(position)`. Every page ViewPager holds is then in the map. Returning `POSITION_NONE` for a stranger is still harmless. `destroyItem` does nothing, and the following populate finds the same fragment by tag and attaches it again.

The fragment map also needs two fixes. First, `loadTitles` currently replaces `fragmentsByGender` with a new empty map on every call for a recognised gender. A reorder would therefore forget every fragment, and `getItemPosition` would answer `POSITION_NONE` for all of them. Since the map is keyed by gender, its entries stay valid whatever order the tabs take. It should be created once, when it is null, after the branches. `titles` is guaranteed non-null there now, so `titles.length` is safe for the capacity. The field's doc comment that promises a new map per call has to change to match.

Second, the reuse test in `getItem` requires `fragmentsByGender.size() > position` as well as `containsKey`. This only behaved by luck while positions never moved. Take gender "2" with only the girl fragment built, cached under "girl". After switching to "1", girl sits at position 1. Size 1 is not greater than 1, so `getItem(1)` would build a second girl fragment and overwrite the cached one, leaving the map pointing at a fragment ViewPager is not showing. Dropping the size condition makes reuse depend on the key alone, which is what the map's keying intends.

The page-change listener needs attention too. When the current item follows its gender from 0 to 1, ViewPager dispatches `onPageSelected(1)` synchronously inside `notifyDataSetChanged`. The listener would then send "bookstore_nav_female" and "bs_tab_female_click", although the user clicked nothing. I add a boolean field, `suppressPageEvents`, that `setGender` raises around the notify and any follow-up selection, lowering it in a `finally`. The listener returns at once while it is set. The events then keep meaning a user's tab choice, which is what their names describe.

`setGender` also has a safety net. After notifying, it looks up the remembered gender in `positionsByGender` and, if the pager's current item differs, calls `setCurrentItem(target, false)` inside the same suppressed window. Normally ViewPager has already followed the fragment and this does nothing. It covers the case where the current page's fragment could not be placed, so the user still ends up on the gender they were reading. If no adapter is attached yet, ViewPager's `setCurrentItem` returns early and this is harmless.

Two concrete runs show the difference. With gender "2" and the user on position 0 (girl), calling `setGender(context, "1")` gives titles from `ranking_titles_boy`, boy at 0 and girl at 1. `getItemPosition(girlFragment)` returns 1 and the pager's current item becomes 1, still showing the same girl fragment. No page view or tab event is sent. Before this, there was no call that achieved it at all. With a stored preference of "0" and a null constructor gender, the present lines leave `titles` null and `getCount` at 0. The new lines settle `gender` to "2", load the girl-first titles and report a count equal to that array's length.

Some edge cases. `setGender` with the same code as now only reloads the identical titles and returns. A null or empty argument goes to the preference like at construction. Calling it before any page is instantiated still works, because `genderAt(0)` simply names the leading tab of the old order and there are no fragments to move. `loadTitles` stays public and keeps its signature. Constructor behaviour for valid values is unchanged, apart from the fragment map being created once instead of replaced. The default branch of `genderAt`, which returns "girl" for positions past 1, is untouched.

A test should pin down several things. After `setGender` to the other code, `getPageTitle(0)` and `getPageTitle(1)` swap to the other array. `getItemPosition` of each previously built fragment returns its gender's new index. `getItemId` stays 2 for girl and 1 for boy at both orders, and `getItem` at the new position returns the cached instance rather than a new one. The current item follows the viewed gender with no analytics call during the switch. An invalid stored preference yields a count of 2 in girl-first order.

@@ -4,7 +4,8 @@
  * the default. It then picks the matching title array and records the order of "girl" and "boy".
  * genderAt maps a position to that key, and getItem, getItemId and the page-change listener all
  * work from it. Fragments are cached by gender key rather than by position, and destroyItem leaves
- * pages in place.
+ * pages in place. setGender changes which tab comes first while the pager is showing; each
+ * fragment moves with its gender, and the tab being read stays selected.
  */
 package com.km.app.bookstore.view.adapter;
 
@@ -31,12 +32,17 @@
     private String gender;
     private String[] titles;
     /**
-     * Built fragments keyed by "girl" or "boy". Each loadTitles call for a recognised gender
-     * replaces this with a new empty map.
+     * Built fragments keyed by "girl" or "boy". The map is created once and kept across
+     * loadTitles calls, since a fragment stays valid whatever position its gender takes.
      */
     private Map<String, RankingFragment> fragmentsByGender;
     private Map<String, Integer> positionsByGender;
     private String channel;
+    /**
+     * Set while setGender moves the tabs, so that the selection ViewPager makes to follow the
+     * current page is not reported as a tab click.
+     */
+    private boolean suppressPageEvents;
 
     public RankingPagerAdapter(final Context context, FragmentManager fm, ViewPager pager, String channel, String gender) {
         super(fm);
@@ -52,6 +58,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A selection caused by setGender reordering the tabs is not the user's choice.
+                if (suppressPageEvents) {
+                    return;
+                }
                 // Sends a page view and an event for the selected tab. Keys other than "girl" and
                 // "boy" send nothing.
                 switch (genderAt(position)) {
@@ -79,7 +89,8 @@
 
     public void loadTitles(Context context) {
         // Only "1" and "2" are accepted from the caller. Any other value, null or empty, falls
-        // back to the stored preference, or to "2" when no preferences are available.
+        // back to the stored preference, or to "2" when no preferences are available. A stored
+        // value other than "1" is also taken as "2", so the two tabs are always shown.
         if (TextUtils.isEmpty(gender) || !("2".equals(gender) || "1".equals(gender))) {
             Preferences mPreferencesDefault = PrefsCacheManager.getInstance().getDefaultPrefs();
             if (mPreferencesDefault != null) {
@@ -87,6 +98,9 @@
             } else {
                 gender = "2";
             }
+            if (!"1".equals(gender)) {
+                gender = "2";
+            }
         }
 
         if (titles != null && titles.length > 0) {
@@ -95,22 +109,46 @@
         if (positionsByGender != null && positionsByGender.size() > 0) {
             positionsByGender.clear();
         }
-        // "2" puts the girl tab at 0 and the boy tab at 1, and "1" reverses them. If the
-        // preference holds some other value, neither branch runs, titles stays null and getCount
-        // returns 0.
+        // "2" puts the girl tab at 0 and the boy tab at 1, and "1" reverses them. gender is one
+        // of the two by now, so one branch always runs.
         if ("2".equals(gender)) {
             titles = context.getResources().getStringArray(R.array.ranking_titles_girl);
-            fragmentsByGender = new HashMap<>(HashCapacityUtils.hashCapacityFor(titles.length));
             positionsByGender.put("girl", 0);
             positionsByGender.put("boy", 1);
         } else if ("1".equals(gender)) {
             titles = context.getResources().getStringArray(R.array.ranking_titles_boy);
-            fragmentsByGender = new HashMap<>(HashCapacityUtils.hashCapacityFor(titles.length));
             positionsByGender.put("boy", 0);
             positionsByGender.put("girl", 1);
         }
-
-
+        // Fragments already built are kept: they are keyed by gender, not by position.
+        if (fragmentsByGender == null) {
+            fragmentsByGender = new HashMap<>(HashCapacityUtils.hashCapacityFor(titles.length));
+        }
+    }
+
+    /**
+     * Changes which gender's tab comes first. The value is settled as in loadTitles, so anything
+     * other than "1" or "2" falls back to the stored preference. The tab being read stays
+     * selected at its new position, and no page view or tab event is sent for the move.
+     */
+    public void setGender(Context context, String newGender) {
+        String previousGender = gender;
+        String shownGender = genderAt(viewPager.getCurrentItem());
+        gender = newGender;
+        loadTitles(context);
+        if (gender.equals(previousGender)) {
+            return;
+        }
+        suppressPageEvents = true;
+        try {
+            notifyDataSetChanged();
+            Integer target = positionsByGender.get(shownGender);
+            if (target != null && viewPager.getCurrentItem() != target) {
+                viewPager.setCurrentItem(target, false);
+            }
+        } finally {
+            suppressPageEvents = false;
+        }
     }
 
     /**
@@ -121,11 +159,46 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A fragment the FragmentManager already holds is returned without calling getItem, for
+        // example after the activity is recreated. Recording it here lets getItemPosition place it.
+        if (item instanceof RankingFragment) {
+            if (fragmentsByGender == null) {
+                fragmentsByGender = new HashMap<>(HashCapacityUtils.hashCapacityFor(getCount()));
+            }
+            fragmentsByGender.put(genderAt(position), (RankingFragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Reports the position the fragment's gender holds in the current order, so that ViewPager
+     * moves the page after setGender. Unknown objects give POSITION_NONE; since destroyItem keeps
+     * fragments attached, the page is simply found again by its tag.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (fragmentsByGender != null && positionsByGender != null) {
+            for (Map.Entry<String, RankingFragment> entry : fragmentsByGender.entrySet()) {
+                if (entry.getValue() == object) {
+                    Integer position = positionsByGender.get(entry.getKey());
+                    if (position != null) {
+                        return position;
+                    }
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
 
     @Override
     public long getItemId(int position) {
         // The id follows the gender shown at the position, "girl" 2 and "boy" 1, when it is a key
-        // of positionsByGender. Otherwise the default id, the position, is used.
+        // of positionsByGender. Otherwise the default id, the position, is used. Because the id
+        // does not depend on the position, a fragment keeps its tag when the tab order changes.
         String namePosition = genderAt(position);
         if (!TextUtils.isEmpty(namePosition) && positionsByGender != null && positionsByGender.containsKey(namePosition)) {
             return "girl".equals(namePosition) ? 2 : 1;
@@ -138,9 +211,9 @@
     public Fragment getItem(int position) {
         Fragment fragment;
         String genderKey = genderAt(position);
-        // A cached fragment is reused only when the map has more entries than the position and
-        // also holds this key. Otherwise a new fragment is made and stored under the key.
-        if (fragmentsByGender != null && fragmentsByGender.size() > position && fragmentsByGender.containsKey(genderKey)) {
+        // A cached fragment is reused whenever the map holds this key, whatever position the
+        // gender has now. Otherwise a new fragment is made and stored under the key.
+        if (fragmentsByGender != null && fragmentsByGender.containsKey(genderKey)) {
             fragment = fragmentsByGender.get(genderKey);
         } else {
             // RankingFragment receives the gender code back: "2" for girl and "1" for anything
